When a spawn profile's Placement check fails, the entry only says something like "GROUND block/fluid condition failed". It does not say whether the candidate block was occupied, the block below had nothing to stand on, the sky was visible, or the water was missing. A placement name that is not a known mode is quietly treated as ground, and nothing tells the user so. The Player Distance failure prints "nearest=Infinity" when nobody could be measured.

Failed entries should name the block, fluid or missing player that caused them, so a profile can be fixed from the entry alone.

The evaluator already reports every check as a named pass or fail entry, and that is what makes it useful for debugging a profile. Several entries carry the measured value next to the required range: the Y and Light entries do this, and the Time entry does it when it fails. The Placement entry is the weak one. placementMatches collapses four different rules into one boolean, and evaluate turns a false result into profile.placement + " block/fluid condition failed". For ground placement alone there are two ways to fail. The candidate block may not be empty, or the block below may have an empty collision shape. The entry does not say which one happened or which block was involved.

Placement is also the check users are most likely to misread. With a ground profile, the candidate can sit above short grass or a slab of water. The player standing there sees "ground". The collision test sees nothing to stand on. A message that names the block and its coordinates settles this at once.

There is a second gap in the same method. Any placement string other than WATER, AIR or CAVE falls to the default branch and is treated as ground. The pass entry then prints the raw string, so a typo such as "WATR" shows up as a passing "WATR" and nothing shows it was evaluated as ground. I do not want to change how those strings are matched. Saved profiles may depend on the exact-match behaviour, and lower-casing or rejecting them would change spawn results. I only want the entry to make the fallback visible. Profiles probably use "GROUND" as the explicit name for the default mode, so I treat WATER, AIR, CAVE and GROUND as known. Anything else gets the suffix " (ground placement)" in the entry's label, whether it passes or fails.

The Player Distance failure has a smaller version of the same problem. When nearestPlayerDistance finds no eligible player, it returns Double.POSITIVE_INFINITY. The format "nearest=%.1f" then prints "nearest=Infinity". That is technically true, but it hides the real reason, which is that every listed player was absent, spectating or dead. This belongs to the same goal of failure entries that explain themselves, so I handle it in the same pass. I add a branch for the infinite case only. The finite failure text stays exactly as it is.

For placement I considered keeping placementMatches and rebuilding a message in evaluate after a false result. That would repeat every world query in a second place and could drift from the rule that actually decided the result. It is better for one function to decide and explain at once. placementFailure returns null when pos suits the placement, and otherwise returns a sentence about the first broken condition. The pass and fail branches in evaluate then follow from whether that value is null. The boolean method is private, and evaluate is its only caller in this file, so replacing it breaks nothing outside.

The conditions stay the same as before, and so does their order inside each mode. WATER still tests fluid.is(FluidTags.WATER). AIR still needs level.isEmptyBlock at pos and at pos.below(). CAVE still needs an empty pos and !level.canSeeSky(pos). Ground still needs an empty pos and a non-empty collision shape from getBlockState(pos.below()).getCollisionShape(level, pos.below()). The old code read the fluid state for every mode. The new code reads it only for WATER, which has no effect on the result. The candidate is checked first in AIR, CAVE and ground, and the second condition is only evaluated when the first holds, as the old && did. So when both are broken, the candidate is the one reported.

The messages come from small helpers, so each mode reads as a sequence of checks. emptyFailure takes a role word, "candidate" or "block below", and reports the block id and coordinates. skyFailure reports a visible sky. supportFailure reports a block below with no collision shape. waterFailure tells "no fluid at" apart from a present fluid that is not water, because lava or another modded fluid at the candidate is a different mistake from dry air. Block and fluid ids come from BuiltInRegistries.BLOCK and BuiltInRegistries.FLUID, the same identifiers users write in profiles. That needs imports for BuiltInRegistries and BlockState. Coordinates are printed as "x, y, z", matching the "x, z" style already used by the Loaded Chunk entry.

Here is a ground example. Take a profile with placement "GROUND" and a candidate at 10, 64, -3 that stands on minecraft:short_grass. Today the entry is a failed "Placement" with "GROUND block/fluid condition failed". With the new lines it reads "GROUND: block below minecraft:short_grass at 10, 63, -3 has no collision shape". If the candidate itself were stone, it would read "GROUND: candidate minecraft:stone at 10, 64, -3 is not empty". The pass text for a known mode is still just the placement name. For a profile whose placement is "WATR", the pass text becomes "WATR (ground placement)".

Here is a distance example. Take a profile requiring 24.0..128.0 when the only listed player is a spectator. Today the failure reads "nearest=Infinity, required 24.0..128.0". With the new lines it reads "no eligible player (all absent, spectating or dead), required 24.0..128.0". A finite miss, such as a player 10.5 blocks away, still produces "nearest=10.5, required 24.0..128.0". The comment above that block says an empty player set always fails a finite maximum. It stays true, and I extend it to mention the new message.

There is one edge case for distance. If maxPlayerDistance is itself infinite, an infinite nearest distance passes through the first branch, as it does now. So the new branch only ever runs for a real failure. The pass text is not touched.

A null placement string would throw from the switch today. The new switch in placementFailure throws at the same point, before the label is built, so that behaviour is unchanged. Every decision about pass or fail is the same as before. Only the detail strings differ, so SpawnScheduler, which calls evaluate twice, should see the same outcomes. It probably only looks at whether the entries passed.

The header comment says placement rules are computed here. That is still accurate, but I add a sentence saying that failed placement and distance entries name their cause. The old javadoc on placementMatches describes the four modes. I carry it over to placementFailure, extend it with the return contract, and note that the first broken condition is the one reported.

The server condition test builds a profile and evaluates it with its host player and includePosition set to true. That makes it the right place for new cases. One case should use a ground profile over a non-colliding block and check that the Placement detail contains the block id and "has no collision shape". Another should use a WATER profile on dry land and check for "no fluid at". A third should use an unknown placement name and check for the " (ground placement)" suffix on a pass. A fourth should evaluate with the host player switched to spectator and check that the Player Distance detail starts with "no eligible player". If an existing test matches the old "block/fluid condition failed" text, it has to be updated to the new sentence. The pass and fail assertions themselves should not move.

@@ -5,7 +5,8 @@
  * includePosition is true and pos is non-null, and they stop early if the candidate chunk is not
  * loaded, because every later check reads blocks, biome, structures or light at pos. Biome and
  * structure decisions come from SpawnLocations; time windows, nearest-player distance and
- * placement rules are computed here.
+ * placement rules are computed here. Failed placement and player-distance entries name the block,
+ * fluid or missing player behind the failure, so a profile can be corrected from the entry alone.
  */
 package net.lorvifen.spawncontrol.condition;
 
@@ -14,10 +15,12 @@
 
 import net.lorvifen.spawncontrol.profile.SpawnProfile;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 
 public final class ProfileEvaluator {
@@ -98,10 +101,16 @@
 		}
 
 		// With no eligible players the distance is infinite, so this check fails for any finite
-		// maximum.
+		// maximum, and the entry says that no player was eligible instead of printing Infinity.
 		double nearest = nearestPlayerDistance(activePlayers, pos);
 		if (nearest >= profile.minPlayerDistance && nearest <= profile.maxPlayerDistance) {
 			result.pass("Player Distance", String.format(Locale.ROOT, "%.1f", nearest));
+		} else if (nearest == Double.POSITIVE_INFINITY) {
+			result.fail(
+					"Player Distance",
+					String.format(
+							Locale.ROOT, "no eligible player (all absent, spectating or dead), required %.1f..%.1f",
+							profile.minPlayerDistance, profile.maxPlayerDistance));
 		} else {
 			result.fail(
 					"Player Distance",
@@ -109,10 +118,11 @@
 							Locale.ROOT, "nearest=%.1f, required %.1f..%.1f",
 							nearest, profile.minPlayerDistance, profile.maxPlayerDistance));
 		}
-		if (placementMatches(level, pos, profile.placement)) {
-			result.pass("Placement", profile.placement);
-		} else {
-			result.fail("Placement", profile.placement + " block/fluid condition failed");
+		String placementFailure = placementFailure(level, pos, profile.placement);
+		if (placementFailure == null) {
+			result.pass("Placement", placementLabel(profile.placement));
+		} else {
+			result.fail("Placement", placementLabel(profile.placement) + ": " + placementFailure);
 		}
 		return result;
 	}
@@ -144,20 +154,74 @@
 	}
 
 	/**
-	 * WATER needs a water-tagged fluid at pos. AIR needs pos and the block below to be empty. CAVE
-	 * needs an empty pos with no sky view. Any other string is treated as ground placement: an
-	 * empty pos above a block with a non-empty collision shape.
-	 */
-	private static boolean placementMatches(ServerLevel level, BlockPos pos, String placement) {
+	 * Returns null when pos suits the placement, otherwise a sentence naming the block or fluid
+	 * that breaks it. WATER needs a water-tagged fluid at pos. AIR needs pos and the block below
+	 * to be empty. CAVE needs an empty pos with no sky view. Any other string is treated as ground
+	 * placement: an empty pos above a block with a non-empty collision shape. The candidate is
+	 * checked first, so when several conditions break, the first one is reported.
+	 */
+	private static String placementFailure(ServerLevel level, BlockPos pos, String placement) {
+		return switch (placement) {
+			case "WATER" -> waterFailure(level, pos);
+			case "AIR" -> {
+				String candidate = emptyFailure(level, pos, "candidate");
+				yield candidate != null ? candidate : emptyFailure(level, pos.below(), "block below");
+			}
+			case "CAVE" -> {
+				String candidate = emptyFailure(level, pos, "candidate");
+				yield candidate != null ? candidate : skyFailure(level, pos);
+			}
+			default -> {
+				String candidate = emptyFailure(level, pos, "candidate");
+				yield candidate != null ? candidate : supportFailure(level, pos.below());
+			}
+		};
+	}
+
+	/**
+	 * Returns the placement as entered, marking a name that is not a known mode as evaluated with
+	 * ground placement.
+	 */
+	private static String placementLabel(String placement) {
+		return switch (placement) {
+			case "WATER", "AIR", "CAVE", "GROUND" -> placement;
+			default -> placement + " (ground placement)";
+		};
+	}
+
+	private static String waterFailure(ServerLevel level, BlockPos pos) {
 		FluidState fluid = level.getFluidState(pos);
-		return switch (placement) {
-			case "WATER" -> fluid.is(FluidTags.WATER);
-			case "AIR" -> level.isEmptyBlock(pos)
-					&& level.isEmptyBlock(pos.below());
-			case "CAVE" -> level.isEmptyBlock(pos) && !level.canSeeSky(pos);
-			default -> level.isEmptyBlock(pos)
-					&& !level.getBlockState(pos.below())
-					.getCollisionShape(level, pos.below()).isEmpty();
-		};
+		if (fluid.is(FluidTags.WATER)) {
+			return null;
+		}
+		if (fluid.isEmpty()) {
+			return "no fluid at " + describePos(pos);
+		}
+		return BuiltInRegistries.FLUID.getKey(fluid.getType()) + " at " + describePos(pos) + " is not water";
+	}
+
+	private static String emptyFailure(ServerLevel level, BlockPos pos, String role) {
+		return level.isEmptyBlock(pos)
+				? null
+				: role + " " + describeBlock(level.getBlockState(pos), pos) + " is not empty";
+	}
+
+	private static String skyFailure(ServerLevel level, BlockPos pos) {
+		return level.canSeeSky(pos) ? "candidate at " + describePos(pos) + " can see the sky" : null;
+	}
+
+	private static String supportFailure(ServerLevel level, BlockPos below) {
+		BlockState state = level.getBlockState(below);
+		return state.getCollisionShape(level, below).isEmpty()
+				? "block below " + describeBlock(state, below) + " has no collision shape"
+				: null;
+	}
+
+	private static String describeBlock(BlockState state, BlockPos pos) {
+		return BuiltInRegistries.BLOCK.getKey(state.getBlock()) + " at " + describePos(pos);
+	}
+
+	private static String describePos(BlockPos pos) {
+		return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
 	}
 }
